Each sort tab's tap handling re-types the same five text colour calls to mark the tapped tab as active. The same two-line "create a search task and run it" sequence appears in every place that loads results: the first load, pull-to-refresh, paging and every tab. Adding a tab or changing how a request is started means editing a dozen copies, and one could easily be missed. The tab and loading behaviour should stay exactly as it is, including second taps that flip sales and price order. Each of these two things should be expressed once.

The sort tabs are handled in `onClick`. Each of the four sort cases (combined, sales, profit, price) calls `setTextColor` on all five tab labels. It paints the tapped one `R.color.orange_red` and the other four, `choose_name_tv` included, `R.color.text_default`. It then assigns `sort` and starts a request with `task = new SearchTask(); task.execute();`. That is five colour lines and two request lines per tab, repeated four times. The case bodies differ only in which label gets the highlight, which sort code gets stored and how a repeat tap is handled.

The request-start pair is not confined to `onClick`. The same two lines appear in `initData` for the first load, in `onRefreshBegin` for pull-to-refresh, and at the end of `loadListData` for paging. Inside `onClick` they appear seven times, because sales, profit and price each have an early branch for a second tap that starts its own task before `break`. The pair matters more than it looks. `SearchTask.onPostExecute` delivers a result only when `this == task`, so every new request must be stored in the field before it runs. If one copy ever dropped the assignment, its response would be silently discarded. That rule belongs in one place.

I want two private helpers. The first, `startSearch`, creates the task, stores it in `task` and executes it. Every current call site becomes one call, and the helper's comment can state why the field assignment matters. I will put it next to the `task` field declaration so the two sit together. The second, `selectTab`, takes the label to highlight. It loops over the five labels and gives each orange red if it is the chosen one, otherwise the default colour. I will place it after `resetView`, which is the other small view helper.

I considered a table that maps each tab layout id to its label and sort codes, so that `onClick` becomes a lookup. That would hide the per-tab rules, which are not uniform. Combined ignores a repeat tap. Sales and price flip between paired codes (1 and 2, 5 and 6). Profit reloads with the code it already has. A table would need flags for each of those cases and would be harder to read than four short cases. Keeping the switch and moving out only the identical parts is the smaller and clearer step.

With the helpers, the case bodies can also lose their duplicated early branches. Today sales does this: if `sort == 1`, set 2, start a task, break; otherwise recolour, set 1, start a task, break. That becomes an if/else that either flips to 2 or recolours and sets 1, followed by one `startSearch()`. Price follows the same shape with 5 and 6. Profit becomes: if `sort != 4`, recolour and set 4, then start the search in either case. Combined keeps its early `return` when `sort == 0`, because that is the one tab whose repeat tap must not reload.

I need to check that the control flow really is unchanged. Take sales with `sort` at 1 before the tap. Today the first branch sets 2, runs a task and leaves the colours alone. In the new shape the `if` sets 2, the `else` is skipped, and `startSearch` runs. The colours are untouched and the request carries sort 2. Now take sales with `sort` at 2. Today the first branch is skipped, so the labels are recoloured with sales highlighted, `sort` becomes 1 and a task runs. The new `else` does the same, in the same order. Price with `sort` at 5 or 6 mirrors this exactly.

Profit needs care. Today, if `sort` is already 4, it starts a task without recolouring. Otherwise it recolours, sets 4 and starts a task. The original sets `sort = 4` between two of the colour calls. Colour calls and a field write do not depend on each other, so moving the assignment after `selectTab` changes nothing observable. With `sort` at 4 the new code skips the block and reloads with 4. From any other value it highlights profit, stores 4 and reloads.

Combined with `sort` at 0 still returns before anything else in the case. The `size = 1` and `isPullLoad = false` lines above the switch already ran, which is also true today. The comment there says every tap resets to page 1 and a replacing load, and that remains accurate. From any other sort value, combined is highlighted, `sort` becomes 0 and a search starts.

For `selectTab` I have to match the current colour sets exactly. Every sort case today touches all five labels, including `choose_name_tv`, which no case ever highlights. So the helper iterates over all five and compares by reference. Passing `comprehensive_name_tv` yields orange red on that label and the default colour on the other four, the same as today's combined case. `getResources().getColor(...)` is already how the file resolves these colours, so the helper uses the same call.

The `initData` and `onRefreshBegin` sites need no more than the swap. In `onRefreshBegin` the order stays: `size = 1`, `isPullLoad = false`, then start. The task therefore still reads page 1 in replace mode. In `loadListData` the call follows `size = size + 1`, as now. The comment above it, about every call moving to the next page, stays true because the increment is untouched. That method also computes an `adapterSize` it never uses. I am leaving that alone, since it is unrelated to starting requests or recolouring tabs.

There are edge cases. `selectTab` is only called from `onClick`, after `initView` has assigned every label, so the array never holds null. `startSearch` replaces the field before executing, exactly as the inline pairs did. Any older task still running therefore fails the `this == task` check when it finishes, as it does now. `loadListData` still cancels the previous task before calling the helper. Nothing outside the class can call either new method, because both are private, and no public signature changes.

The request itself is not touched. `SearchTask` still builds the same JSON with `goodAction`, `keyword` or `brand_id`, `seller_id`, `sort`, `rows` and `offset`, so nothing the server sees changes. Only the path that leads to `task.execute()` is consolidated.

A test should pin down the tab behaviour, since that is where the restructuring happens. Start from sort 0 and tap sales twice, then price twice, then profit twice. The `sort` sent with each request should be 1, 2, 5, 6, 4, 4. After each tap, only the most recently newly selected tab should carry the orange red colour. A flip tap should leave the existing highlight in place. Tapping combined while sort is 0 should start no request at all. A second check should confirm that a pull-to-refresh after paging sends offset 1, and that only the latest task's result reaches the list.

The result is shorter: roughly seventy lines of switch body shrink to about half, and the request start lives in one method. The next tab, or any change to how a search is launched, then needs a single edit instead of a hunt through a dozen copies.

@@ -120,8 +120,7 @@
 		if (isFirstIn) {
 			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		}
-		task = new SearchTask();
-		task.execute();
+		startSearch();
 	}
 
 	private void initView() {
@@ -166,8 +165,7 @@
 				size = 1;
 				// 下拉刷新
 				isPullLoad = false;
-				task = new SearchTask();
-				task.execute();
+				startSearch();
 			}
 
 			@Override
@@ -242,6 +240,15 @@
 	private SearchTask task;
 
 	/**
+	 * Starts a request with the current sort, page and load mode. The task is stored in the field
+	 * first, because SearchTask.onPostExecute only delivers the result of the stored task.
+	 */
+	private void startSearch() {
+		task = new SearchTask();
+		task.execute();
+	}
+
+	/**
 	 * 页首进度条 updateFlag = 0; 页尾进度 updateFlag = 2; 不用进度 updateFlag = 1;
 	 */
 	public void loadListData(int updateFlag) {
@@ -270,14 +277,24 @@
 		}
 		// Every call moves to the next page, for example page 1 to 2, whatever updateFlag is.
 		size = size + 1;
-		task = new SearchTask();
-		task.execute();
+		startSearch();
 	}
 
 	private void resetView() {
 		findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
 		findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
 		findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Colours the given tab label as active and every other tab label, the choose tab included,
+	 * as inactive.
+	 */
+	private void selectTab(TextView selected) {
+		TextView[] tabs = { comprehensive_name_tv, sales_name_tv, profit_name_tv, price_name_tv, choose_name_tv };
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(tab == selected ? R.color.orange_red : R.color.text_default));
+		}
 	}
 
 	@Override
@@ -291,69 +308,37 @@
 			if (sort == 0) {
 				return;
 			}
-			comprehensive_name_tv.setTextColor(getResources().getColor(R.color.orange_red));
-			sales_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-			profit_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-			price_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-
-			choose_name_tv.setTextColor(getResources().getColor(R.color.text_default));
+			selectTab(comprehensive_name_tv);
 			sort = 0;
-			task = new SearchTask();
-			task.execute();
-
+			startSearch();
 			break;
 		case R.id.sales_name_ll:// 销量
+			// A second tap on sales switches to the paired code and keeps the highlight.
 			if (sort == 1) {
 				sort = 2;
-				task = new SearchTask();
-				task.execute();
-				break;
-			}
-			comprehensive_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-			sales_name_tv.setTextColor(getResources().getColor(R.color.orange_red));
-			profit_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-			price_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-
-			choose_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-
-			sort = 1;
-			task = new SearchTask();
-			task.execute();
+			} else {
+				selectTab(sales_name_tv);
+				sort = 1;
+			}
+			startSearch();
 			break;
 		case R.id.profit_name_ll:// 利润
 			// A second tap on profit reloads with the profit sort code already stored.
-			if (sort == 4) {
-				task = new SearchTask();
-				task.execute();
-				break;
-			}
-			comprehensive_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-			sales_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-			profit_name_tv.setTextColor(getResources().getColor(R.color.orange_red));
-			sort = 4;
-			price_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-
-			choose_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-
-			task = new SearchTask();
-			task.execute();
+			if (sort != 4) {
+				selectTab(profit_name_tv);
+				sort = 4;
+			}
+			startSearch();
 			break;
 		case R.id.price_name_ll:// 价格
+			// A second tap on price switches to the paired code and keeps the highlight.
 			if (sort == 5) {
 				sort = 6;
-				task = new SearchTask();
-				task.execute();
-				break;
-			}
-			comprehensive_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-			sales_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-			price_name_tv.setTextColor(getResources().getColor(R.color.orange_red));
-			profit_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-
-			choose_name_tv.setTextColor(getResources().getColor(R.color.text_default));
-			sort = 5;
-			task = new SearchTask();
-			task.execute();
+			} else {
+				selectTab(price_name_tv);
+				sort = 5;
+			}
+			startSearch();
 			break;
 		case R.id.actionbar_back:// 返回
 			finish();
